The "n/40" counter in the text call popup often shows the wrong number. It is worked out from where the cursor is and how much is being typed, not from the text itself. Deleting in the middle, replacing a selection or typing before the end all give a count that does not match the editor. When an existing call is opened for editing, the counter does not reflect the prefilled text at all, and that text is not held to the 40-character limit. The counter should always show the real length of the text, and the limit should apply to prefilled text as well.

Today the counter is a side effect of the input filter. The anonymous subclass of InputFilter.LengthFilter(40) overrides filter and, before delegating to super.filter, sets tv_count to dstart plus the length of source, capped at 40. That number is the insertion offset plus the inserted length. It equals the text length only when the changed range ends at the end of the text. The arguments that describe the rest of the text, dest and dend, are never consulted for the count.

A few concrete inputs show how far off it gets. With a 12-character text, typing one character at offset 2 gives dstart 2 and a source of length 1, so the counter shows 3/40 while the editor holds 13 characters. With a 5-character text, pressing backspace on the character at index 1 gives dstart 1 and an empty source, so the counter shows 1/40 where 4 is correct. Selecting characters 2 to 5 of a 12-character text and typing one letter shows 3/40 where the real length is 9. The case the existing comment describes, typing at offset 12 of a 12-character text, only comes out right because the cursor is at the end.

The edit mode has a second problem that comes from ordering. In onCreate the bean branch calls edit_content.setText(bean.getContent()) before setFilters runs at the very end of the method. No filter exists when the prefilled text goes in, so filter is never called, and tv_count keeps whatever text the layout gave it. That is probably a placeholder such as 0/40, so opening a 12-character call shows a count that has nothing to do with the content. For the same reason a stored text longer than 40 characters is accepted as it is, even though the editor otherwise never lets the text grow past 40.

I could try to repair the arithmetic inside filter. Something like dest.length() minus (dend minus dstart) plus the accepted part of source would get closer. But filter runs before LengthFilter decides how much to keep, and the number it would have to predict is exactly what super.filter returns, a CharSequence, an empty string or null. Rebuilding that logic just to print a number couples the counter to the filter's internals. A filter is also not told about every change, and it would still not fix the prefill ordering. The honest source for the counter is the editor's text after the change has landed.

So I separate the two jobs. The length limit becomes a plain InputFilter.LengthFilter(MAX_LENGTH) with no override. MAX_LENGTH is a private constant of 40, so the limit and the "/40" suffix cannot drift apart. The counter moves into a TextWatcher whose afterTextChanged calls a small updateCount method. That method writes edit_content.getText().length() followed by "/" and MAX_LENGTH. The text looks exactly as before, for example "13/40", so nothing about the visible format changes. Only the number becomes correct. With the override gone, the Spanned import has nothing left to serve. I replace it with the imports for Editable and TextWatcher.

Both the filter and the watcher are installed right after the views are looked up, ahead of the bean branch, and updateCount is called once straight away. In add mode that shows 0/40 regardless of the layout's default text. In edit mode, setText then runs through the filter and fires the watcher, so the counter shows the prefilled length the moment the popup appears. The Chinese comment that marked the filter moves along with it.

Installing the filter before setText has a consequence that I have to handle. A stored content longer than 40 characters is cut to 40 in the editor. The existing setSelection(bean.getContent().length()) would then point past the end of the editor text and throw. I change it to setSelection(edit_content.getText().length()) and extend its comment to say why. As a side effect, a bean whose content is null no longer fails on the length call, because setText(null) leaves the editor empty and the selection goes to 0. This is a behaviour change a user could notice: editing an over-long stored call now shows and saves at most 40 characters, which matches the limit the popup claims to enforce. Delete still passes the untouched bean to onDelCall, so removing such a call is unaffected.

Nothing else in the popup changes. The submit handler still reads the editor text, still stops empty input with the same toast, and still calls onSaveCall with type 2, null and "" in the same slots. Close still dismisses, and delete still does not. The constructor signature stays as it is, so the activity that builds the popup with itself as listener and an adapter item as bean compiles and behaves as before. The class header comment says the text is at most 40 characters and describes the prefill. I extend it to mention the counter and that a longer stored text is cut on prefill, so it stays true.

For edge cases, IME composition and autocorrect replacements were the worst for the old formula, because they often replace a whole word with dstart at the word's start. They now simply show the resulting length. Pasting 10 characters at offset 35 of a 35-character text is trimmed by LengthFilter to 5. The watcher then sees 40 and shows 40/40, the same result as before but reached by counting rather than capping. Pressing a key at 40 characters makes LengthFilter return an empty string. Whether or not the watcher fires in that case, the counter already reads 40/40 and stays correct.

A test should pin down a few things. The counter equals the editor length after an insertion in the middle, after deleting in the middle, and after replacing a selection. Opening with a bean whose content has 12 characters shows 12/40 with the cursor at 12. Opening with a 45-character content shows 40 characters, 40/40 and the cursor at 40, without throwing. Add mode shows 0/40. Submitting still delivers the exact editor text with type 2 to onSaveCall.

@@ -1,7 +1,9 @@
 /*
- * Centered popup for entering or editing a text call of at most 40 characters. With a bean it
- * prefills the editor from that bean and shows the delete action. With a null bean it works in add
- * mode and hides delete. Submit sends the text, as type 2, to the listener's onSaveCall, and
+ * Centered popup for entering or editing a text call of at most 40 characters, with a counter that
+ * shows the current length of the text against that limit. With a bean it prefills the editor from
+ * that bean (a longer stored text is cut to 40 characters) and shows the delete action. With a null
+ * bean it works in add mode and hides delete. Submit sends the text, as type 2, to the listener's
+ * onSaveCall, and
  * delete sends the bean to onDelCall. Neither handler dismisses the popup; each passes the popup
  * itself to the listener.
  */
@@ -9,8 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private OnAddCallListener onAddCallListener;
     private TextView tv_del;
     private CallBean.ResBean bean;
+    private static final int MAX_LENGTH=40;
     public AddTextCallPopup(Context context,OnAddCallListener onAddCallListener,CallBean.ResBean bean) {
         super(context);
         // The cast requires an Activity; any other Context throws ClassCastException here.
@@ -46,13 +50,33 @@
         edit_content=findViewById(R.id.edit_content);
         tv_count=findViewById(R.id.tv_count);
         tv_del=findViewById(R.id.tv_del);
+        // 限制输入字数. Installed before any prefill so a stored text is held to the same limit.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The counter follows the text actually in the editor, after the filter has trimmed it,
+        // so deletions, replaced selections and edits in the middle are all counted correctly.
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         if(bean==null){
             tv_del.setVisibility(View.GONE);
         }else{
             tv_del.setVisibility(View.VISIBLE);
             edit_content.setText(bean.getContent());
             // Places the cursor after the last prefilled character so typing continues at the end.
-            edit_content.setSelection(bean.getContent().length());
+            // The editor's own length is used, since the filter may have cut a longer stored text.
+            edit_content.setSelection(edit_content.getText().length());
         }
         findViewById(R.id.iv_close).setOnClickListener(v->dismiss());
         findViewById(R.id.tv_del).setOnClickListener(new OnClickListener() {
@@ -79,19 +103,9 @@
 
             }
         });
-        edit_content.setFilters(new InputFilter[]{ // 限制输入字数
-                new InputFilter.LengthFilter(40){
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The counter is set before LengthFilter trims anything, from the
-                        // insertion offset plus the inserted length, capped at 40. Typing one
-                        // character at offset 12 shows 13/40, and pasting 10 characters at offset
-                        // 35 shows 40/40.
-                        tv_count.setText((dstart+source.toString().length()<=40?dstart+source.toString().length():40)+"/"+"40");
-                        // LengthFilter drops whatever would push the text past 40 characters.
-                        return super.filter(source, start, end, dest, dstart, dend);
-                    }
-                }
-        });
+    }
+    // Shows the current length of the editor text against the limit, for example 13/40.
+    private void updateCount(){
+        tv_count.setText(edit_content.getText().length()+"/"+MAX_LENGTH);
     }
 }
